The client-mode player data tests leave two behaviours unchecked. The first is that a form message carries the value the client held when it was built, even when the client changes afterwards. The second is that mana regeneration stops at the maximum. The tests also restore the shared host only when everything before the restore succeeds. The effective side stays on client if sending throws, and the form stays active if a form check fails, so one failure can spoil later tests. Please add the missing cases and make the cleanup on the shared host hold whether a test passes or fails.

This test class runs one shared host in client mode. Most tests change state through "set" lines and read it back from the saved server NBT and from the client player's PlayerData. Because the host is shared, anything a test leaves behind is seen by the tests that run after it. JUnit does not fix the order of the test methods, so any state left over can show up anywhere.

Two tests already try to clean up after themselves. The round trip test switches the effective side to client, calls PacketHandler.sendToServer, and then switches back to server, but the switch back is a plain statement after the send. If sending throws, the side stays on client for every later test. The form test ends with "set ModPlayer.FormActive false", which comes after two assertEquals calls. If either one fails, the form stays active with FormType 1, and a later mana test that expects 11 or 12 could see chakra drained by the form instead. The comments state that the cleanup is meant, but the code only carries it out on the passing path.

For the side switch I want one private static helper, sendFromClient, that sets Side.CLIENT, sends inside a try, and sets Side.SERVER in the finally. The existing round trip test then calls the helper instead of its five inline lines. Its behaviour on the passing path stays the same: the side is client during the send and server afterwards. The new message test needs the same switching, which is the reason for a helper. Copying the try/finally twice would invite the two copies to drift apart. The helper takes a SyncFormTypeMessage, because that is the only message type this file sends, and I do not want to guess at a wider message type from PacketHandler.

For the form test I move the whole run, including the "set" lines and "tick 49", into a try, keep both assertions inside it, and put the FormActive reset into the finally. The run call belongs inside too, because the "set ModPlayer.FormActive true" line has already taken effect if a later tick throws. The assertions stay exactly as they are: 100 after 49 ticks and 60 after the 50th. The comment on the reset gets the words "even when a check fails" so that it says what the code now does.

The first new case pins down when the value enters the message. The existing round trip already shows that the value survives the trip. It builds the message at 6, resets the client to 0, and expects 6 on both sides. But the server might also have held 6 before the test, for example after an earlier form test or set. The new case starts from "set ModPlayer.FormType 6", so both sides hold 6, and it checks the client reads 6. It then sets the client to 2, builds the message, and sets the client back to 6 before sending. A message that read the player when it was sent, rather than when it was built, would carry 6 and leave both sides at 6. A correct message carries 2, so the server's saved FormType must become 2 and the client must read 2 after the echo. Only a round trip of the built value can produce 2 on both sides. I fetch PlayerData after the run call, because "set" makes the player join its world again and the client player may be a new object.

The second new case covers the upper bound of regeneration. The current regen test starts at 10 below a maximum of 25 and only watches values climb. Nothing shows that the pool stops at the maximum. The new case sets So6pChakra 25, So6pRegenTimer 0 and CurrentSo6pChakra 24, then runs one tick. Following the same rule the existing test states, timer 0 below max adds one on the first tick, so the saved value must be 25. Then "tick 100" carries the timer past the next regen point: the existing test shows the second point arriving on the hundredth tick after the first. A correct pool stays at 25. An unbounded one would read 26.

Worked through with values: in the existing test, current 10, max 25 and timer 0 give 11 after one tick, 11 after 99 more, and 12 after the next. In the new case, current 24 and max 25 give 25 after one tick and, under the wanted behaviour, still 25 after 100 more. The client's getCurrentMana must also read 25, the same way the existing test reads 12 from it.

I also extend the header comment, which lists what the class checks. It now says that a message carries the value the client held when the message was built, and that regeneration stops at the maximum. The class comment stays accurate as it is.

Nothing here needs a new import. The helper uses FMLCommonHandler, Side, PacketHandler and SyncFormTypeMessage, which the file already imports, and the new tests use only run, saved, host.clientPlayer, PlayerData and assertEquals as the existing tests do. No check is dropped or loosened, and the two existing tests keep all their assertions with the same expected numbers. The one edge I am watching is the FormType test leaving FormType at 2 on the host. The form test sets its own FormType 1, and FormActive is never switched on there, so a leftover FormType should not drain chakra in the mana tests.

@@ -1,8 +1,9 @@
 /*
  * Checks in client mode that values held on the server reach the client player, that a message
  * sent from the client changes the server and comes back, and how the CurrentSo6pChakra value
- * grows and is spent over ticks. Values are written with "set" lines and read from saved server
- * NBT and from the client player's PlayerData.
+ * grows and is spent over ticks. A message carries the value the client held when it was built,
+ * and regeneration stops at the maximum. Values are written with "set" lines and read from saved
+ * server NBT and from the client player's PlayerData.
  */
 package me.DalleFen.NarutoGenisis;
 
@@ -24,6 +25,22 @@
     public static void startHost() throws Exception
     {
         start("client");
+    }
+
+    /** Sends a message with the effective side set to client and always sets it back to server. */
+    private static void sendFromClient(SyncFormTypeMessage message)
+    {
+        // Sending to the server is done with the effective side set to client.
+        FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+        try
+        {
+            PacketHandler.sendToServer(message);
+        }
+        finally
+        {
+            // Sets the side back to server for the rest of the shared host, even if sending throws.
+            FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+        }
     }
 
     @Test
@@ -50,13 +67,26 @@
         client.setFormType(6);
         SyncFormTypeMessage message = new SyncFormTypeMessage(host.clientPlayer);
         client.setFormType(0);
-        // Sending to the server is done with the effective side set to client.
-        FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
-        PacketHandler.sendToServer(message);
-        // Sets the side back to server for the rest of the shared host.
-        FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+        sendFromClient(message);
         assertEquals(6, saved("ModPlayer").func_74762_e("FormType"));
         assertEquals(6, client.getFormType());
+    }
+
+    @Test
+    public void aMessageCarriesTheValueTheClientHeldWhenItWasBuilt()
+    {
+        // set makes both sides hold 6 before the message is built.
+        run("set ModPlayer.FormType 6");
+        PlayerData client = PlayerData.get(host.clientPlayer);
+        assertEquals(6, client.getFormType());
+        // Built while the client holds 2 and sent while it holds 6 again: only the built value
+        // coming back can make both sides 2.
+        client.setFormType(2);
+        SyncFormTypeMessage message = new SyncFormTypeMessage(host.clientPlayer);
+        client.setFormType(6);
+        sendFromClient(message);
+        assertEquals(2, saved("ModPlayer").func_74762_e("FormType"));
+        assertEquals(2, client.getFormType());
     }
 
     @Test
@@ -75,16 +105,34 @@
     }
 
     @Test
+    public void atFullManaNothingMoreComesBack()
+    {
+        // Timer 0 with current 24 one below max 25: the first tick fills it to 25.
+        run("set ModPlayer.So6pChakra 25", "set ModPlayer.So6pRegenTimer 0", "set ModPlayer.CurrentSo6pChakra 24", "tick");
+        assertEquals(25, saved("ModPlayer").func_74762_e("CurrentSo6pChakra"));
+        // 100 more ticks pass the next regen point, but a full pool must not go past its max.
+        run("tick 100");
+        assertEquals(25, saved("ModPlayer").func_74762_e("CurrentSo6pChakra"));
+        assertEquals(25, PlayerData.get(host.clientPlayer).getCurrentMana());
+    }
+
+    @Test
     public void clientAndServerCountTheFormsTicksApart()
     {
-        run("set ModPlayer.UnlockedShukakuCustom 1", "set ModPlayer.FormType 1", "set ModPlayer.FormSize 1",
-            "set ModPlayer.FormActive true", "set ModPlayer.So6pChakra 100", "set ModPlayer.CurrentSo6pChakra 100",
-            "set ModPlayer.So6pRegenTimer 1000", "set ExtendedPlayer.CurrentMana 100", "tick 49");
-        assertEquals(100, saved("ModPlayer").func_74762_e("CurrentSo6pChakra"));
-        run("tick");
-        // The 50th tick takes 40 at once, leaving 60.
-        assertEquals(60, saved("ModPlayer").func_74762_e("CurrentSo6pChakra"));
-        // Turns the form off so it does not stay active on the shared host.
-        run("set ModPlayer.FormActive false");
+        try
+        {
+            run("set ModPlayer.UnlockedShukakuCustom 1", "set ModPlayer.FormType 1", "set ModPlayer.FormSize 1",
+                "set ModPlayer.FormActive true", "set ModPlayer.So6pChakra 100", "set ModPlayer.CurrentSo6pChakra 100",
+                "set ModPlayer.So6pRegenTimer 1000", "set ExtendedPlayer.CurrentMana 100", "tick 49");
+            assertEquals(100, saved("ModPlayer").func_74762_e("CurrentSo6pChakra"));
+            run("tick");
+            // The 50th tick takes 40 at once, leaving 60.
+            assertEquals(60, saved("ModPlayer").func_74762_e("CurrentSo6pChakra"));
+        }
+        finally
+        {
+            // Turns the form off so it does not stay active on the shared host, even when a check fails.
+            run("set ModPlayer.FormActive false");
+        }
     }
 }
